The camera overlay always maps frame coordinates straight onto the view, scaled but never flipped. When the preview is shown mirrored, as it usually is for a front-facing camera, every tracked box lands on the opposite side of the screen from the barcode it marks. The overlay should have an option, off by default, to mirror frame coordinates horizontally. Graphics also need a way to convert a whole rectangle and plain lengths correctly under mirroring. Screens that never turn the option on must draw exactly as they do today.

Today the overlay keeps the preview size given through setCameraInfo. On each draw, onDraw turns that size into two scale factors, mWidthScaleFactor and mHeightScaleFactor, under mLock. Graphics convert frame coordinates with translateX and translateY, which only multiply by those factors. Nothing in the path knows whether the picture on screen is mirrored. So a point near the left edge of the camera frame is always drawn near the left edge of the view.

That is right for a back camera but wrong for a front camera, whose preview is usually shown mirrored. Take a 640 by 480 preview in a 1280 by 960 view, so both factors are 2. A barcode at frame x = 100 is drawn at 200 today. On a mirrored preview the barcode actually appears at 1280 − 200 = 1080, near the opposite edge. There is no way to tell the overlay that, so the boxes drift the wrong way whenever the barcode moves.

I want a mirroring option held by the overlay itself, in a boolean field next to the scale factors and guarded by the same lock. It needs a setter and a getter, plus a setCameraInfo overload that takes the preview size and the mirroring flag in one locked step, so the two never disagree for a frame. The existing two-argument setCameraInfo stays as it is and leaves mirroring untouched. The activity calls it with just the preview size, and that call keeps the default: not mirrored, drawn exactly as now.

The mirroring belongs in translateX, because that is the single place where graphics turn frame x into view x. When mMirrored is set, translateX returns the overlay's width minus the scaled value. Otherwise it returns the scaled value unchanged. translateY needs nothing, since a horizontally mirrored preview keeps its vertical axis. I considered flipping the canvas in onDraw with a negative scale instead. That would also mirror any text a graphic draws, making labels unreadable, so flipping coordinates is the better choice.

Mirroring coordinates one at a time has a catch for rectangles. The tracked-box graphic converts left, top, right and bottom of its RectF separately through translateX and translateY. Under mirroring, the left edge maps to the larger x and the right edge to the smaller. In the example, a frame rectangle from 100 to 300 becomes left 1080 and right 680, an inverted rect. Some canvas operations and any later width or contains check on it would misbehave. So Graphic gets a translateRect method. It converts both x edges, then puts the smaller one on the left and the larger on the right, giving 680 to 1080 in the example, with top and bottom converted as usual. The tracked-box graphic should probably switch to it once mirroring is turned on anywhere. That change belongs in that class and not here.

Lengths are the other gap. A stroke width, a corner radius or the size of a marker is a distance in frame units, not a position. Running it through translateX would now subtract it from the view width. So Graphic also gets scaleX and scaleY, which multiply by the factors under the lock and never mirror. They would have been useful before this option too. With mirroring they become the only correct way to convert a horizontal size.

For the lock: the new field is read only inside synchronized blocks on mLock, like the scale factors. translateRect calls translateX and translateY, each of which takes the lock itself. Java monitors are reentrant, and draw runs inside onDraw's synchronized block, so a graphic converting a rectangle during draw reads one consistent set of factors and one flag value. The setters follow the existing pattern: change state under the lock, then postInvalidate. That makes them safe to call from the detector thread or from setup code.

translateX reads the width through mOverlay.getWidth(), the view's current width. Before layout that is 0, so a mirrored x becomes zero or negative. But the scale factors are also still 1 then, and nothing sensible can be drawn in a zero-sized view anyway. Once layout happens, onDraw recomputes the factors and the width is real. A view resize between frames is handled the same way, because every draw recomputes everything from the current size.

When mirroring is off, translateX computes the same product as before and returns it unchanged. translateY is untouched. Existing graphics and the current activity code get identical numbers. With factors 2, frame x = 100 still gives 200, y = 50 still gives 100, and the rectangle 100 to 300 still gives 200 to 600 from both translateX and translateRect. This matters because the overlay is created generically for the tracker graphic and shared with the factory and tracker code, which only add and remove graphics.

The Javadoc needs updating. The two-argument setCameraInfo should say it leaves mirroring as it is. The Graphic class comment currently names only translateX and translateY as the conversion tools, and should now also point to translateRect for rectangles and scaleX and scaleY for sizes. translateX's own comment should mention that it mirrors when the option is on. The new import is android.graphics.RectF, from the same package the file already uses for Canvas.

A test should pin down a few things. With no mirroring, translateX of 100 at factor 2 is 200. With mirroring in a 1280-wide view it is 1080. translateY ignores the flag. translateRect of a 100 to 300 rectangle gives left 680 and right 1080 when mirrored, and 200 to 600 when not. scaleX of 10 is 20 either way. Calling the two-argument setCameraInfo after turning mirroring on keeps it on.

I am leaving out a camera-facing enum or a dependency on the camera API. A plain boolean is all the overlay needs, and whoever sets up the camera already knows which way it faces. That keeps this class free of camera types and lets the caller decide, for example, whether a front camera preview is actually shown mirrored on a given screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private boolean mMirrored;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,7 @@
 
     /**
      * Sets the size of the camera frames, so frame coordinates can be scaled to the view. Until it
-     * is set, frame coordinates are used as they are.
+     * is set, frame coordinates are used as they are. Mirroring is left as it is.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
@@ -58,6 +60,38 @@
             mPreviewHeight = previewHeight;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the size of the camera frames and whether they are shown mirrored, in one step.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
+        synchronized (mLock) {
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            mMirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether frame coordinates are mirrored horizontally before they are drawn, as needed
+     * for a front-facing camera whose preview is shown mirrored. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (mLock) {
+            mMirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether frame coordinates are mirrored horizontally.
+     */
+    public boolean isMirrored() {
+        synchronized (mLock) {
+            return mMirrored;
+        }
     }
 
     /**
@@ -81,7 +115,9 @@
 
     /**
      * Something drawn on the overlay. Subclasses draw in {@link #draw(Canvas)} and convert frame
-     * coordinates with {@link #translateX(float)} and {@link #translateY(float)}.
+     * coordinates with {@link #translateX(float)} and {@link #translateY(float)}, whole rectangles
+     * with {@link #translateRect(RectF)}, and sizes with {@link #scaleX(float)} and
+     * {@link #scaleY(float)}.
      */
     public static abstract class Graphic {
 
@@ -97,11 +133,16 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Converts an x coordinate of the camera frame to the overlay's coordinates.
+         * Converts an x coordinate of the camera frame to the overlay's coordinates, mirrored
+         * horizontally when the overlay is set to mirror.
          */
         public float translateX(float x) {
             synchronized (mOverlay.mLock) {
-                return x * mOverlay.mWidthScaleFactor;
+                float scaled = x * mOverlay.mWidthScaleFactor;
+                if (mOverlay.mMirrored) {
+                    return mOverlay.getWidth() - scaled;
+                }
+                return scaled;
             }
         }
 
@@ -115,6 +156,35 @@
         }
 
         /**
+         * Scales a horizontal size of the camera frame to the overlay; never mirrored.
+         */
+        public float scaleX(float width) {
+            synchronized (mOverlay.mLock) {
+                return width * mOverlay.mWidthScaleFactor;
+            }
+        }
+
+        /**
+         * Scales a vertical size of the camera frame to the overlay.
+         */
+        public float scaleY(float height) {
+            synchronized (mOverlay.mLock) {
+                return height * mOverlay.mHeightScaleFactor;
+            }
+        }
+
+        /**
+         * Converts a rectangle of the camera frame to the overlay's coordinates. The result keeps
+         * left not greater than right, even when the overlay is mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
+        }
+
+        /**
          * Asks for the overlay to be redrawn; safe to call from any thread.
          */
         public void postInvalidate() {
